The splash-screen walk can save a picture under the wrong screen's name. Drawings are taken on every sixth frame counted from the start of the run, not from the start of each screen. So a screen shown for fewer frames than that between two drawings never gets a drawing of its own. When it ends, the previous screen's drawing is written again under its name. Separately, if the logo view starts with no drawable, the first screen is never named. Every saved PNG should show the screen its filename names.

The loop steps the paused choreographer one frame at a time and keys each screen by the logo view's drawable, or by the activity once that view is gone. When the key differs from `shown`, it calls `save(picture, name)` for the screen that just ended and then renames the current screen. Separately, `if (frame % 6 == 0)` stores a fresh `draw(logo)` into `picture`. The variable `picture` is never tied to the screen it was drawn from. It simply holds whatever was drawn last.

That is the cause of the wrong files. Take screen A on frames 0 to 6, screen B on frames 7 to 11, and screen C from frame 12. Drawings happen at frames 0, 6 and 12. At frame 7 the change is seen and the frame-6 drawing is saved as A, which is right. At frame 12 the change is seen before that frame's drawing, so `save` writes the frame-6 drawing again, this time as `target/screen-logos-ul_logo2.png`. That file should show B but holds A's last image. B is never drawn at all. Any screen that fits between two multiples of six suffers this. A fast fade or a short third-party splash phase easily can.

The comment above the draw admits only that a picture may be up to five frames older than the change that saves it. It does not admit that the picture may belong to an earlier screen. The present lines never guarantee it belongs to the ending one.

A second, smaller flaw sits in the same bookkeeping. `shown` starts as `null`, and `now` is `logoView.getDrawable()` whenever the logo view exists. If that drawable is still null on the first frame, `now != shown` is false, no screen is named, and `name` stays null. The frame-0 drawing still goes into `picture`. The next change, or the save after the loop, then reaches `save(picture, null)`, where `name.replaceAll` fails. The first frame should always count as the start of a screen.

I see two ways to tie drawings to screens. One is to draw on every frame, so the last picture is always the ending screen's. That throws away the reason for drawing only every sixth frame: a full decor bitmap per frame for up to 1000 frames is costly. The other is to time drawings from the start of each screen rather than from the start of the run. I prefer the second. I keep a counter `since` of frames spent on the current screen and draw when `since % 6 == 0`. The first frame of every screen therefore gets a drawing, however briefly the screen lasts, and longer screens are drawn every sixth frame after that. On a change I set `picture` back to null right after saving it. That way a drawing can never be carried across into the next screen's file, even if something about the timing changes later.

For the first-screen problem I start `shown` as a fresh `new Object()` instead of null. No drawable or activity can be identical to it, so frame 0 always registers as a change and always gets a name. If the logo view begins without a drawable, that blank start becomes `logos/ul_logo1`. When the drawable arrives, it is a new key and a new screen. That reflects what was actually on the display. On that first change `picture` is still null, so `save` writes nothing, exactly as the existing comment says.

Rerunning the example under the new lines: at frame 7 the frame-6 drawing is saved as A, `picture` is cleared, `since` restarts, and B is drawn on frame 7. At frame 12 that frame-7 drawing is saved as B, `picture` is cleared, and C is drawn on frame 12. Each file shows its own screen. A screen lasting many frames still saves a drawing at most five frames older than its own last frame, so the existing age bound stays true.

The cost is one extra drawing per screen change at most. There are only a handful of logos plus the third-party phase, so that is negligible next to the run's frame count. The printed lines stay as they are: the "screen:" line still appears once per change, and "saved" still follows each written file. Only the content of a misattributed file changes, and a screen that previously produced no file of its own now gets one. The save after the loop is unchanged. I give it a comment, because the last screen relies on it: no later change will save it.

The file's header comment says each screen is drawn every sixth frame, and the comment by the draw describes the old timing, so I bring them in line with the new rule. A check for this would run a splash whose second logo lasts fewer than six frames. Each `screen-logos-ul_logoN.png` should then differ and match the drawable of its logo. With a logo view whose drawable is set only after the first frame, the run should still complete and name that blank first screen.

@@ -1,7 +1,8 @@
 /*
  * The splash screens are stepped one frame at a time on a paused choreographer. A screen is
  * recognised by the logo view's drawable, or by the activity itself once that view is gone, and
- * each screen is drawn every sixth frame. The last drawing is saved whenever the screen changes.
+ * each screen is drawn on its own first frame and every sixth frame of it after that. The last
+ * drawing of a screen is saved, under that screen's name, whenever the screen changes.
  * After LogoActivity finishes, the test builds the activity it started and calls V2_openShare as
  * Lua would. It then reads the send intent out of the chooser or, when no chooser opened, the text
  * Lua received.
@@ -59,9 +60,15 @@
 		Activity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
 		// One frame a step, so that the animations run on Robolectric's clock as on a device
 		int logoId = CPResourceUtil.getId(logo, "logo");
-		Object shown = null;
+		// A key no screen can have, so that the first frame always counts as a change and names
+		// its screen, even when the logo view starts without a drawable.
+		Object shown = new Object();
 		String name = null;
+		// Holds only drawings of the screen now shown: it is cleared whenever the screen changes.
 		Bitmap picture = null;
+		// Frames spent on the screen now shown; drawings are timed from it, not from frame, so
+		// that every screen gets a drawing of its own.
+		int since = 0;
 		int logos = 0;
 		// The 1000-frame cap ends the loop even if the activity never finishes.
 		for (int frame = 0; frame < 1000 && !logo.isFinishing(); frame++) {
@@ -75,16 +82,24 @@
 				// before the name changes; on the first change the picture is still null and
 				// nothing is written.
 				save(picture, name);
+				// Forgets that drawing, so that it can never be saved again under the next
+				// screen's name, and restarts the frame count for the new screen.
+				picture = null;
+				since = 0;
 				shown = now;
 				name = logoView != null ? "logos/ul_logo" + (++logos) : "third-party splash";
 				System.out.println("At " + SystemClock.uptimeMillis() + " ms, screen: " + name);
 			}
-			// Draws only every sixth frame, so a saved picture can be up to five frames older than
-			// the change that triggers its save.
-			if (frame % 6 == 0) {
+			// Draws on the first frame of each screen and then every sixth frame of it, so that
+			// even a screen shown for fewer than six frames is saved from a drawing of itself; a
+			// saved picture can still be up to five frames older than the change that triggers
+			// its save.
+			if (since % 6 == 0) {
 				picture = draw(logo);
 			}
+			since++;
 		}
+		// The screen shown when the loop ends has no later change to save it.
 		save(picture, name);
 		// Sleeps in real time and drains the main looper, for up to 50 × 100 ms = 5 s, until a
 		// toast has been posted.
